Enemies are not kept inside the play area once they are on the board. Only the first placement respects the area. A chasing, fleeing or dodging enemy can slide past its edges. A type-4000 split can push either half outside it. A half created by a split also never gets a proper centre position, so anything that reads an enemy's position gets a wrong value for it.

Every enemy should stay wholly inside the play area. Moving enemies should turn away from the edge they run into instead of pressing through it. Each enemy's reported position should always match where it is drawn and hit-tested.

Today a sprite's location lives in two places: the float `position` centre and the integer `bounds` rectangle that drives drawing and the touch circle. `spawn` keeps them consistent. `findFreeSpot` picks a rectangle inside `Stage2.areaRect`, and `commitPosition` derives the centre from it. After that first placement, nothing refers to the area again. In `update` the movement step writes `nextX`/`nextY` straight into `position`, rebuilds `bounds` from the rounded centre and re-registers. No limit is applied. A type-3000 wanderer, a type-5000 chasing the player or doing its four-phase dodge, and a type-3000 darting away after `react` can all carry on past the area edge.

The split path is worse. `init` copies the rectangle it is given into `bounds`, releases the old slots and registers. It never touches `position`, so a half created by `launch` reports a centre that has nothing to do with its rectangle. That is zeros for a fresh object, or probably a previous occupant's centre for a reused slot. `launch` then shifts the parent's `bounds` by thirty units against the aim and re-registers, but leaves the parent's `position` where it was. Stage2 reads `getPosition()` of a hit sprite and of colliding enemies, so those halves probably feed it stale coordinates. Neither half is checked against the area: a split next to a wall puts the child, the parent or both partly outside it.

I want one place that owns "move the centre, keep it legal, rebuild the rectangle, refresh the touch circle". I will add a private `placeAt(x, y)` that writes `position`, confines it, rebuilds `bounds[0]`/`bounds[1]` with the same `round(centre) - (size >> 1)` rule that `update` uses now, and calls `register`. The per-tick movement, `init` and the parent's push-back in `launch` all go through it. That way the two representations cannot drift apart again. I considered clamping `bounds` and recomputing the centre from it. Going from the centre matches how `update` already works and keeps the sub-pixel float position of moving sprites, so the centre is the better source.

The confinement is a static `confine(centre, width, height)` that works on a float pair. I want to reuse it on a scratch buffer if needed, without tying it to an instance. The legal range for the centre on x is from `areaRect[0] + (width >> 1)` to `areaRect[0] + areaRect[2] - (width - (width >> 1))`, and the same on y. Both limits are whole numbers. A centre clamped to them therefore rounds back to the limit, and the rebuilt rectangle runs exactly from the area's left edge to its right edge minus the width. For the 50×50 body that `setSize` sets, the centre stays between 25 in from each edge. If the area were ever narrower than the body on an axis, the range would invert. In that case I pin the centre to the area's middle on that axis and report no edge, so the method never produces something absurd.

`confine` returns which edges pushed back, as four separate bits for left, right, top and bottom rather than one bit per axis. The side matters for the steering decision. If the centre were found past an edge while the step already points inward, which could happen if some caller wrote into the array from `getPosition()`, one-bit-per-axis logic would mirror the step back outward. With sided bits I mirror a component only when it points into the wall it hit.

Clamping alone would leave sprites grinding along the wall, so `update` also steers. After `placeAt` returns edge bits, I mirror the offending component of `stepVector` and hand the resulting angle to `setHeading`. `setHeading` already handles the unwrap so the smoothing turns the short way, and it already sets the target that the existing approach step follows. I deliberately exclude the type-5000 reaction. There the direction of travel comes from `stateTimer` phases built on `targetHeading` plus 180, 90 or -90, not from `heading`. Reflecting would scramble the dodge pattern, so that sprite just slides along the edge until its 1500-long reaction ends.

Here is one example. Take an area starting at x 0 and 400 wide, and a type-3000 wanderer with its centre at 374.8, heading 0 and `moveStrength` 0.5. `computeStep` gives a step x of 0.5, applied once more with the 0.5 strength, so `nextX` is 375.05. Under the present lines `position[0]` becomes 375.05 and the sprite keeps going. After a hundred ticks or so its rectangle sits well past x 400. Under the new lines the largest legal centre is 400 − 25 = 375, so the centre clamps to 375 and `bounds[0]` is 350. The right-edge bit comes back, and since the step x is positive it is mirrored. `setHeading` is then called with roughly 180 degrees, so the sprite turns back into the area.

The interaction with type 3000's flee is worth stating. In state 1 that type brakes while `targetHeading` differs from `heading` and darts once they match. A bounce during a dart sets a new target, so the sprite briefly brakes, turns and darts again away from the wall, which is the behaviour I want. In the chase branch the heading is reset toward the player every tick, so a bounce there only matters for the tick it happens on. That is harmless as long as the player is inside the area, which is probably true.

For the split, `init` now computes the centre of the copied rectangle and goes through `placeAt`. The child therefore gets a real `position` and is pulled inside the area even if `launch` aimed it at a wall. `launch` moves the parent with `placeAt` from its current centre plus thirty units against the aim. A type-4000 has a centre set by `commitPosition`, by the new `init` or by an earlier push-back in `launch`, and it never moves by itself, so that centre is whole until its first split. Rounding `centre + dx * -30` and subtracting 25 then gives the same rectangle as the old `bounds += round(dx * -30)` on a sprite's first split. I leave the child's rectangle in `launch` as is, because `init` confines it anyway, and doing it twice would only hide where the rule lives.

Clamping both halves in a corner could stack them on top of each other. So the aim search in `chooseBehavior` should also treat a probe that leaves the area as a collision. It already turns the aim ten degrees at a time, up to ten attempts, while either side overlaps another type-4000. I add a `fitsArea(rect, margin)` test and grow the inset probe back by the 5 it was shrunk, so it covers the full-size rectangle where the child or the parent will land. A failing probe sets `hit` at once. I add `!hit` to the slot loop's condition so the overlap scan is skipped rather than run for nothing. If no angle works, the search still ends on the same last aim as today, and the confinement in `placeAt` keeps both halves legal.

For example, a type-4000 sits with its rectangle flush against the left edge, and the player's angle makes the first aim 0 degrees. Side 0 probes thirty units right and fits. Side 1 probes thirty units left, so its grown rectangle starts 30 beyond the edge, and the angle is rejected. Today that angle would be accepted if no other type-4000 were near, and the parent would be shoved outside the area. With the change the aim turns in 10-degree steps until the parent's side also fits, which happens at 90 degrees at the earliest.

Comments have to follow. The header now says enemies are kept inside the area. The `init` Javadoc says the position is derived from the rectangle, and the `launch` Javadoc says both halves stay inside. The `chooseBehavior` text and the inline aim comment mention the area test. The movement comment in `update` now describes `placeAt` and the bounce. The `getPosition` note stays true: direct writes to the array still bypass `bounds` until the next move. No public signature changes, so Stage2's calls compile and behave as before except where sprites would have crossed the edge.

A test should pin down several things. A sprite stepped against each of the four edges ends with `bounds` exactly touching that edge and a target heading pointing away. A type-5000 in state 1 is clamped but keeps its target. `init` with a rectangle half outside the area yields a rectangle flush inside it and a `position` equal to its centre. A parent pushed back by `launch` has a `position` matching its new rectangle. An area narrower than 50 pins the centre to the middle.

@@ -5,7 +5,9 @@
  * `update` advances timers, steers and moves it each tick, and `chooseBehavior` and `react` switch
  * its timed state. `render` culls it against the screen and draws it. A timed state ends inside
  * `update`: when the timer passes the duration, the sprite goes to `nextState`, and type 4000
- * spawns another type-4000 entity as its state 2 expires.
+ * spawns another type-4000 entity as its state 2 expires. Every placement after the first goes
+ * through `placeAt`, which keeps the whole body inside `Stage2.areaRect` and keeps `position`,
+ * `bounds` and the touch circle in step; a moving sprite that runs into an edge turns away from it.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * both use 383/391.
      */
     private static final int[] partSpriteIds = new int[] { 399, 407, 383, 391, 383, 391 };
+    /**
+     * Bits returned by `confine` for each edge of `Stage2.areaRect` that had to push the centre
+     * back.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 8;
     /**
      * Rectangle as {x, y, width, height}. Movement keeps its centre on `position`.
      */
@@ -74,7 +84,8 @@
 
     /**
      * Takes the rectangle from `src` and the spawn count from `count` instead of searching for a
-     * free spot, then re-registers under the new id.
+     * free spot, then re-registers under the new id. The rectangle is pulled inside the play area
+     * if needed, and `position` is set to its centre.
      */
     public void init(int type, int index, int[] src, int count) {
         this.setup(type, index);
@@ -85,7 +96,9 @@
         }
 
         this.releaseSlots();
-        this.register();
+        // The centre is derived from the copied rectangle, so `position` matches `bounds` from the
+        // first tick on.
+        this.placeAt((float)(this.bounds[0] + (this.bounds[2] >> 1)), (float)(this.bounds[1] + (this.bounds[3] >> 1)));
     }
 
     /**
@@ -129,6 +142,20 @@
         }
     }
 
+    /**
+     * Moves the centre to (x, y), confined to the play area, rebuilds `bounds` from the rounded
+     * centre and refreshes the touch circle. Returns the EDGE_* bits reported by `confine`.
+     */
+    private int placeAt(float x, float y) {
+        this.position[0] = x;
+        this.position[1] = y;
+        int edges = confine(this.position, this.bounds[2], this.bounds[3]);
+        this.bounds[0] = FloatMath.roundToInt(this.position[0]) - (this.bounds[2] >> 1);
+        this.bounds[1] = FloatMath.roundToInt(this.position[1]) - (this.bounds[3] >> 1);
+        this.register();
+        return edges;
+    }
+
     private void resetState() {
         this.state = 0;
         this.stateTimer = 0;
@@ -206,6 +233,50 @@
             Stage2.touchInput.addCircle(3, this.id, centerX, centerY, 15.000001F, this);
         }
 
+    }
+
+    /**
+     * Pulls `centre` back so that a body of the given size lies wholly inside `Stage2.areaRect`,
+     * using the same half-size split as `bounds` (x - (width >> 1)), and returns the EDGE_* bits of
+     * the sides that had to push it. When the area is smaller than the body on an axis, the centre
+     * is pinned to the area's middle on that axis and no bit is set for it.
+     */
+    private static int confine(float[] centre, int width, int height) {
+        int edges = 0;
+        int halfW = width >> 1;
+        int halfH = height >> 1;
+        float minX = (float)(Stage2.areaRect[0] + halfW);
+        float maxX = (float)(Stage2.areaRect[0] + Stage2.areaRect[2] - (width - halfW));
+        float minY = (float)(Stage2.areaRect[1] + halfH);
+        float maxY = (float)(Stage2.areaRect[1] + Stage2.areaRect[3] - (height - halfH));
+        if (maxX < minX) {
+            centre[0] = (float)(Stage2.areaRect[0] + (Stage2.areaRect[2] >> 1));
+        } else if (centre[0] < minX) {
+            centre[0] = minX;
+            edges |= EDGE_LEFT;
+        } else if (centre[0] > maxX) {
+            centre[0] = maxX;
+            edges |= EDGE_RIGHT;
+        }
+
+        if (maxY < minY) {
+            centre[1] = (float)(Stage2.areaRect[1] + (Stage2.areaRect[3] >> 1));
+        } else if (centre[1] < minY) {
+            centre[1] = minY;
+            edges |= EDGE_TOP;
+        } else if (centre[1] > maxY) {
+            centre[1] = maxY;
+            edges |= EDGE_BOTTOM;
+        }
+
+        return edges;
+    }
+
+    /**
+     * True when `rect`, grown by `margin` on every side, lies wholly inside `Stage2.areaRect`.
+     */
+    private static boolean fitsArea(int[] rect, int margin) {
+        return rect[0] - margin >= Stage2.areaRect[0] && rect[1] - margin >= Stage2.areaRect[1] && rect[0] + rect[2] + margin <= Stage2.areaRect[0] + Stage2.areaRect[2] && rect[1] + rect[3] + margin <= Stage2.areaRect[1] + Stage2.areaRect[3];
     }
 
     private void setSize(int[] size) {
@@ -356,13 +427,30 @@
             this.computeStep(drawHeading, this.moveStrength);
             float nextX = this.position[0] + this.moveStrength * this.stepVector[0];
             float nextY = this.position[1] + this.moveStrength * this.stepVector[1];
-            this.position[0] = nextX;
-            this.position[1] = nextY;
-            // Bounds are rebuilt from the rounded float position, and the touch circle is
-            // refreshed so hit tests follow the movement.
-            this.bounds[0] = FloatMath.roundToInt(this.position[0]) - (this.bounds[2] >> 1);
-            this.bounds[1] = FloatMath.roundToInt(this.position[1]) - (this.bounds[3] >> 1);
-            this.register();
+            // `placeAt` keeps the body inside the play area, rebuilds the bounds from the rounded
+            // position and refreshes the touch circle so hit tests follow the movement.
+            int edges = this.placeAt(nextX, nextY);
+            // A step that ran into an edge is mirrored across that edge and becomes the new target
+            // heading, so the sprite turns away instead of grinding along the wall. The type-5000
+            // reaction steers by `stateTimer` rather than by its heading, so it only slides.
+            if (edges != 0 && !(this.type == 5000 && this.state == 1)) {
+                float awayX = this.stepVector[0];
+                float awayY = this.stepVector[1];
+                boolean bounced = false;
+                if ((edges & EDGE_LEFT) != 0 && awayX < 0.0F || (edges & EDGE_RIGHT) != 0 && awayX > 0.0F) {
+                    awayX = -awayX;
+                    bounced = true;
+                }
+
+                if ((edges & EDGE_TOP) != 0 && awayY < 0.0F || (edges & EDGE_BOTTOM) != 0 && awayY > 0.0F) {
+                    awayY = -awayY;
+                    bounced = true;
+                }
+
+                if (bounced) {
+                    this.setHeading(FloatMath.toDegrees(FloatMath.atan2(awayY, awayX)));
+                }
+            }
         }
 
     }
@@ -375,7 +463,9 @@
 
     /**
      * Spawns a new type-4000 entity 30 units along `aimAngle`, passing this sprite's `spawnCount`,
-     * then pushes this sprite 30 units the opposite way. The two split apart from one spot.
+     * then pushes this sprite 30 units the opposite way. The two split apart from one spot. Both
+     * halves end up inside the play area: the child through `init`, this sprite through `placeAt`,
+     * which also moves `position` along with `bounds`.
      */
     private void launch() {
         float rad = FloatMath.toRadians(this.aimAngle);
@@ -391,14 +481,13 @@
         scratchRect[1] += FloatMath.roundToInt(dy * (float)dist);
         Stage2.addEnemy(4000, scratchRect, this.spawnCount);
         int back = -dist;
-        this.bounds[0] += FloatMath.roundToInt(dx * (float)back);
-        this.bounds[1] += FloatMath.roundToInt(dy * (float)back);
-        this.register();
+        this.placeAt(this.position[0] + dx * (float)back, this.position[1] + dy * (float)back);
     }
 
     /**
      * For type 4000 this only acts from state 0. It launches when fewer than 44 enemies exist and
-     * this sprite has spawned fewer than 2 times; otherwise it runs an 800-long reaction.
+     * this sprite has spawned fewer than 2 times; otherwise it runs an 800-long reaction. The aim
+     * prefers a direction where both halves land inside the play area.
      */
     public void chooseBehavior() {
         if (this.type == 2000) {
@@ -415,7 +504,8 @@
                     int attempt = 0;
                     boolean searching = false;
 
-                    // Turn the aim in 10-degree steps until neither side overlaps another type-4000 entity.
+                    // Turn the aim in 10-degree steps until neither side overlaps another type-4000
+                    // entity or leaves the play area.
                     while(!searching && attempt <= 9) {
                         float rad = FloatMath.toRadians(this.aimAngle);
                         boolean hit = false;
@@ -438,10 +528,16 @@
                             scratchCandidate[1] = (int)((float)scratchCandidate[1] + (oy + size / 2.0F));
                             scratchCandidate[2] = (int)((float)scratchCandidate[2] - size);
                             scratchCandidate[3] = (int)((float)scratchCandidate[3] - size);
+                            // Grown back by the inset, the probe covers the full rectangle this
+                            // half lands on; leaving the play area counts as a hit.
+                            if (!fitsArea(scratchCandidate, (int)(size / 2.0F))) {
+                                hit = true;
+                            }
 
                             // Scans every type-4000 slot id (4000..4990 in steps of 10) except
-                            // this sprite's own. The first overlap ends the scan.
-                            for(int slot = 4000; slot < 5000; slot += 10) {
+                            // this sprite's own. The first overlap, or an earlier area hit, ends
+                            // the scan.
+                            for(int slot = 4000; slot < 5000 && !hit; slot += 10) {
                                 if (slot != 4000 + this.index * 10) {
                                     int found = Stage2.touchInput.findEntry(3, slot);
                                     if (found != -1) {
